The score-screen tests each spell out the score text "Your score is N of 41" and the 41-picture round by hand, three times over, so a change to that wording or round length means hunting through every test. The tests should share one way to play a full round and check its score. The again test should also confirm the first round really scored 41 before restarting, so the later 0 is meaningful.

Three tests end on the score screen: rightAnswersMoveOnAndCount, scoreScreenGivesTheVerdictOfTheBand and againStartsNewRoundFromZero. Each builds the expected string itself. One writes "Your score is 41 of 41", one concatenates "Your score is " + tops[band] + " of 41", and one writes "Your score is 0 of 41". Two of them also call play(41, ...) directly, repeating the round length of 41 next to the score check. The band test and the again test do the same thing in spirit: play a whole round with some number answered rightly, then read resultText1. That pattern has no name, so the wording and the 41 live in several literals that must be kept in step.

I want two small helpers next to play. assertScore(score) owns the one copy of the score sentence. playRound(right) plays 41 pictures with the first right of them answered rightly, then asserts that score. I keep them separate because rightAnswersMoveOnAndCount does not play its round in one call. It plays 1, checks that w1 appears, then plays 40 and asserts that no dialog ever opened. So it can only reuse the assertion, not the whole round. I considered also wrapping the start-button click that nearly every test repeats, but that touches tests unrelated to scoring. I leave it for a separate tidy-up so this change stays about the score screen.

The verdict checks stay inline. Only the band test and the full-score test know which verdict string applies. I do not want to guess which band a score of 0 falls into, so the again test keeps checking only the score text, as it does today. While the band loop is open, I bound it with tops.length instead of the bare 3. The loop then follows its tables if a band is ever added.

In againStartsNewRoundFromZero the first play(41, 41) today asserts nothing. If the first round somehow scored 0, a final "0 of 41" would not show that again resets anything. Routing that first round through playRound(41) now pins "Your score is 41 of 41" before againButton is clicked. The test gets sharper without loosening any existing check. The comment about 0 replacing the previous 41 stays true.

For the band with tops 24, the current lines build "Your score is 24 of 41" inline after play(41, 24). The new call playRound(24) performs the same 41 answers and compares against the same string from assertScore(24), then checks result_2 as before. For the again test, the old lines check only "Your score is 0 of 41" at the end. The new lines check "Your score is 41 of 41" after the first round and "Your score is 0 of 41" after the second. Everything else stays as it is: the null-dialog check, the w1 and m1 picture checks, and the per-band activity rebuild.

@@ -58,6 +58,17 @@
 		}
 	}
 
+	/** Checks that the score screen reports {@code score} right answers out of the round's 41. */
+	private void assertScore(int score) {
+		assertEquals("Your score is " + score + " of 41", text(R.id.resultText1));
+	}
+
+	/** Plays a whole round of 41 pictures, the first {@code right} of them rightly, and checks the score. */
+	private void playRound(int right) {
+		play(41, right);
+		assertScore(right);
+	}
+
 	@Test
 	public void launchShowsWelcome() {
 		assertEquals(main.getString(R.string.welcome_text), text(R.id.wellcomeText));
@@ -113,7 +124,7 @@
 		assertEquals("w1", shown(R.id.imageView1));
 		play(40, 40);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Your score is 41 of 41", text(R.id.resultText1));
+		assertScore(41);
 		assertEquals(main.getString(R.string.result_4), text(R.id.resultText2));
 	}
 
@@ -121,12 +132,11 @@
 	public void scoreScreenGivesTheVerdictOfTheBand() {
 		int[] tops = { 12, 24, 36 };
 		int[] verdicts = { R.string.result_1, R.string.result_2, R.string.result_3 };
-		for (int band = 0; band < 3; band++) {
+		for (int band = 0; band < tops.length; band++) {
 			// A new activity per band keeps the scores of earlier rounds from carrying over.
 			main = Robolectric.buildActivity(Main.class).setup().get();
 			main.findViewById(R.id.startButton).performClick();
-			play(41, tops[band]);
-			assertEquals("Your score is " + tops[band] + " of 41", text(R.id.resultText1));
+			playRound(tops[band]);
 			assertEquals(main.getString(verdicts[band]), text(R.id.resultText2));
 		}
 	}
@@ -134,12 +144,11 @@
 	@Test
 	public void againStartsNewRoundFromZero() {
 		main.findViewById(R.id.startButton).performClick();
-		play(41, 41);
+		playRound(41);
 		// The new round starts again at m1, and answering all 41 wrongly gives 0 rather than the
 		// previous 41.
 		main.findViewById(R.id.againButton).performClick();
 		assertEquals("m1", shown(R.id.imageView1));
-		play(41, 0);
-		assertEquals("Your score is 0 of 41", text(R.id.resultText1));
+		playRound(0);
 	}
 }
